The hours screen lists every clock record of the picked span in one flat run and shows a single total. Users cannot see how much they worked on a given day, and a record that adds nothing to the total looks like any other. Group the list by day, each day under a visually distinct heading with its date and worked time, and mark records that are not counted. A shift past midnight belongs to the day it starts. Days without records need no heading. Record order and the overall total must stay as they are.

The coroutine in showRange reads the records of the span and maps each one to a string made of its type, a dash and its date and time. It hands those strings to a plain ArrayAdapter, and then it reduces the whole span to one number of minutes. The list and the total are therefore built separately, and nothing on the screen connects them. Someone who picks a month gets a long run of similar rows and one figure, with no way to check either against a particular day.

The second gap follows from the pairing rule in workedMillis. It sorts the records by time, looks at neighbours, and keeps only a pair whose first type is "in" and whose next type is "out". That rule is sensible, but it is silent: a clock in without its clock out contributes nothing, and its row reads like every other row. A forgotten clock out is exactly what a user would want to spot here, so the day breakdown should show it instead of only producing a smaller number.

Both needs come down to the same cause, which is that workedMillis returns only a Long. By the time the sum exists, the information about which records formed a pair is gone. So I make the pairing itself the result. completedShifts returns a list of Shift objects, each holding its clock in, its clock out and the milliseconds between them. The total, the day figures and the marks are then all derived from that one list, so they cannot follow different rules.

An obvious shortcut is to group the records by day first and call workedMillis on each group. I reject it because pairs that cross midnight would fall apart. With a clock in at 22:00 on 4 March and a clock out at 06:00 on 5 March, each group would hold half of the pair, both days would show nothing, and the total would still show 8 hours. Pairing over the whole span first, and assigning days afterwards, avoids that contradiction.

That leaves the question of which day owns such a shift. I could split it at midnight, but then a day's figure could no longer be read off the pairs of rows, and the split would need its own calendar arithmetic. Giving the whole shift to the day of its clock in is easy to state. In the example, the heading for 4 March shows 8 h 00 min and the heading for 5 March shows 0 h 00 min, with the clock out listed below it. That clock out carries no mark, because it does belong to a counted shift.

A fuller example shows the difference. Suppose 4 March 2024 has an in at 08:00, an out at 12:00 and an in at 13:00 that is never closed, and 5 March has an in at 09:00 and an out at 17:00. The present lines produce five rows and "Total: 12 h 00 min". The 13:00 row gives no hint that it is ignored, although its neighbour in time is another "in" and the filter therefore rejects the pair.

With the new lines and the records arriving in time order, the same data gives seven rows. The first is the heading "2024-03-04 - 4 h 00 min", followed by the three records of that day, the last of them ending in " (not counted)". Then comes "2024-03-05 - 8 h 00 min" with its two records. The total still reads "Total: 12 h 00 min", because it sums the same pairs as before and formatWorked uses the same division and the same pattern.

I keep the order in which the repository returns the records. The sort inside the pairing suggests that this order is not something to rely on, but today's rows follow it, and there is no reason to rearrange them. Kotlin's groupBy preserves the order of first appearance for the keys and the original order within each group, so newest-first data would stay newest-first under its headings. Records would only move if the repository returned the days interleaved, which is probably not the case.

For the day key I use the text that DAY_FORMAT produces. It already formats the picked days for the buttons, so headings and buttons show dates in the same form, and the year, month and day together identify a day without ambiguity. SimpleDateFormat is not safe for use from several threads, but lifecycleScope launches on the main dispatcher by default, so this additional use stays on the main thread. The comment on DAY_FORMAT mentions only the button labels and has to name the headings as well.

Headings need to stand out, or the grouped list is hardly easier to scan than the flat one. A small adapter derived from ArrayAdapter keeps the same platform row layout and sets the heading rows in bold. Because ListView recycles row views, getView has to set the style on every call, for normal rows too. Passing null as the typeface matters here: reusing the current typeface of a recycled heading with the normal style would leave it bold. The adapter still holds plain strings, so code that reads items from it as text keeps working.

Rounding deserves a remark. Each figure drops its own leftover seconds, so two days of 4 hours and 30 seconds each show 4 h 00 min, while the total shows 8 h 01 min. I accept that difference, because summing rounded days would change the total that users get today. Computing both from milliseconds keeps each figure correct on its own.

The edges of the span behave as before, but now visibly. If a night shift starts before the first picked day, only its clock out is in range, and that row is marked as not counted, which is true of the total shown. The same goes for a shift that is still running. An empty span gives no headings and a total of 0 h 00 min. The marks rely on looking records up in a set; if AttendanceRecord compares by value, two fully identical records would share one mark, which is harmless as long as records carry their own identity, as they probably do.

A test should pin down the seven rows and the total of the March example, since it covers headings, marks and the sum together. A second case should cover the shift from 22:00 to 06:00, with 8 hours on the first day, none on the second and no mark on either record. A third should check that a span without records yields an empty list. HoursTest already starts this activity with nothing but its class, and starting it that way needs no new argument.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a start day and an end day in date dialogs. Once both are set, it marks that
- * span on the calendar, reads the clock records between them from AttendanceRepository, lists each
- * one with its type and time, and shows the worked total. Each pick stores its day in startDay or
- * endDay, labels its button and calls showRange, which returns early until both days exist. The
- * read and the view updates run in a coroutine tied to the activity's lifecycle.
+ * span on the calendar, reads the clock records between them from AttendanceRepository, lists them
+ * under one heading per day with that day's worked time, and shows the worked total of the span.
+ * Each pick stores its day in startDay or endDay, labels its button and calls showRange, which
+ * returns early until both days exist. The read and the view updates run in a coroutine tied to
+ * the activity's lifecycle.
  */
 package com.tormetra.attendance
 
 import android.app.DatePickerDialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -30,7 +35,8 @@
 
 /**
  * Shows the clock entries between two picked dates, both days included: the range marked on the
- * calendar, each entry in the list, and the worked time of each clock in followed by its clock out.
+ * calendar, the entries listed day by day with the worked time of each day, and the worked time of
+ * the whole range. Only a clock in followed by its clock out counts as worked time.
  */
 class HoursActivity : AppCompatActivity() {
     private lateinit var repo: AttendanceRepository
@@ -41,6 +47,18 @@
      */
     private var startDay: Calendar? = null
     private var endDay: Calendar? = null
+
+    /**
+     * A clock in and the clock out that closes it.
+     */
+    private class Shift(val clockIn: AttendanceRecord, val clockOut: AttendanceRecord) {
+        val millis = clockOut.time - clockIn.time
+    }
+
+    /**
+     * One line of the list: the heading of a day or a single entry.
+     */
+    private class Row(val text: String, val isHeading: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,31 +119,66 @@
         val endOfEndDay = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis - 1
         lifecycleScope.launch {
             val entries = repo.history(start.timeInMillis, endOfEndDay)
-            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-            // Each row reads as the record's type, a dash, then its date and short time.
-            val display = entries.map { "${it.type} - ${format.format(Date(it.time))}" }
+            val shifts = completedShifts(entries)
             findViewById<ListView>(R.id.detailsList).adapter =
-                ArrayAdapter(this@HoursActivity, android.R.layout.simple_list_item_1, display)
-            // Integer division drops leftover seconds. For example, 9,000,000 ms of worked time
-            // gives 150 minutes, shown as "Total: 2 h 30 min" because 150 / 60 is 2 and 150 % 60
-            // is 30.
-            val minutes = workedMillis(entries) / 60_000
+                RowAdapter(this@HoursActivity, dayRows(entries, shifts))
             findViewById<TextView>(R.id.totalText).text =
-                String.format(Locale.getDefault(), "Total: %d h %02d min", minutes / 60, minutes % 60)
+                "Total: ${formatWorked(shifts.sumOf { it.millis })}"
         }
     }
 
     /**
-     * Sums each clock in that is followed at once by a clock out; an in without its out counts nothing.
+     * Pairs each clock in with a clock out that follows it at once; an in without its out is no shift.
      */
-    private fun workedMillis(entries: List<AttendanceRecord>): Long =
+    private fun completedShifts(entries: List<AttendanceRecord>): List<Shift> =
         entries.sortedBy { it.time }.zipWithNext()
             .filter { (first, next) -> first.type == "in" && next.type == "out" }
-            .sumOf { (first, next) -> next.time - first.time }
+            .map { (first, next) -> Shift(first, next) }
+
+    /**
+     * Puts the entries of each day under a heading with the day and its worked time. A shift that
+     * passes midnight counts in full for the day of its clock in.
+     */
+    private fun dayRows(entries: List<AttendanceRecord>, shifts: List<Shift>): List<Row> {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val shiftsByDay = shifts.groupBy { DAY_FORMAT.format(Date(it.clockIn.time)) }
+        val counted = shifts.flatMap { listOf(it.clockIn, it.clockOut) }.toSet()
+        // groupBy keeps the order of the entries, both between the days and within each day.
+        return entries.groupBy { DAY_FORMAT.format(Date(it.time)) }.flatMap { (day, dayEntries) ->
+            val worked = shiftsByDay[day].orEmpty().sumOf { it.millis }
+            listOf(Row("$day - ${formatWorked(worked)}", true)) + dayEntries.map { entry ->
+                // Each entry reads as the record's type, a dash, then its date and short time.
+                val mark = if (entry in counted) "" else " (not counted)"
+                Row("${entry.type} - ${format.format(Date(entry.time))}$mark", false)
+            }
+        }
+    }
+
+    /**
+     * Integer division drops leftover seconds. For example, 9,000,000 ms of worked time gives 150
+     * minutes, shown as "2 h 30 min" because 150 / 60 is 2 and 150 % 60 is 30.
+     */
+    private fun formatWorked(millis: Long): String {
+        val minutes = millis / 60_000
+        return String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Shows the text of each row, with the day headings in bold.
+     */
+    private class RowAdapter(context: Context, private val rows: List<Row>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows.map { it.text }) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val label = super.getView(position, convertView, parent) as TextView
+            // Views are recycled, so an entry row has to undo the bold of an earlier heading.
+            label.setTypeface(null, if (rows[position].isHeading) Typeface.BOLD else Typeface.NORMAL)
+            return label
+        }
+    }
 
     companion object {
         /**
-         * Formats the picked days for the two button labels.
+         * Formats the picked days for the two button labels and the days that head the list.
          */
         private val DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
